The grouped friend and contact list decides where a letter header goes by comparing two different keys. The position-to-letter lookup uses the raw first character of sortLetters, while the letter-to-position lookup upper-cases it using the device locale. A row whose sortLetters is lower case never gets its header. On a Turkish-locale device the "I" group breaks. An empty sortLetters crashes the list. Groups should be matched without regard to case on every locale. Each group header should show that group's upper-case letter. Rows without a sort letter should fall into the "#" group instead of crashing.

The adapter decides whether to show a header by comparing two results. It gets the row's section with getSectionForPosition(position) and checks whether that position equals getPositionForSection(section). The two methods do not compute the same key. getSectionForPosition returns list.get(position).getSortLetters().charAt(0), the raw first character. getPositionForSection runs sortStr.toUpperCase().charAt(0) over each row and compares that to the section it was given. Whenever the raw and upper-cased first characters differ, the header check cannot succeed.

Take a list whose sortLetters are "a" and "B". Today row 0 gets section 'a', which is 97. getPositionForSection(97) compares 'A' (65) for row 0 and 'B' for row 1, finds nothing and returns -1. Since 0 is not -1, row 0 hides its header, and the "a" group has no letter at all. Row 1 works only because "B" is already upper case.

There is a second, quieter mismatch. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "i" becomes the dotted capital İ, not 'I'. A sidebar tap on 'I' then never finds a row whose sortLetters starts with "i". The header for such a row also compares 'i' against İ and fails.

Third, neither method copes with an empty or missing sortLetters. charAt(0) on an empty string throws. That happens in getView for every bind, so one friend whose name produced no sort letter takes down the whole list.

The fix is to compute the group letter in exactly one place and use it everywhere. I add a small private static helper, sectionLetterOf(SortModel). It returns Character.toUpperCase of the first character of sortLetters. It returns '#' when sortLetters is null or empty, held in a constant OTHER_SECTION. Character.toUpperCase(char) is defined by Unicode case mapping alone and ignores the locale, so 'i' maps to 'I' on every device. getSectionForPosition returns that helper's result. getPositionForSection compares each row's helper result against the normalised query.

The query itself also needs normalising. Sidebar letters are probably upper case already, but a caller could pass 'z' instead of 'Z', and the method should find the same group. Since section is an int, I use Character.toUpperCase(int). It exists for code points, leaves values that are not letters or not valid code points unchanged, and needs no cast. A query of '#' still matches '#'.

I considered upper-casing only in getSectionForPosition and keeping the String.toUpperCase() call. That would fix the lower-case header case but keep the locale bug, and it would still leave two copies of the key logic to drift apart again. One helper removes both problems. I also considered normalising sortLetters when the list is set, in updateListView or the constructor. But the adapter shares the caller's list by reference and never copies it, and callers read their own SortModel objects back, so rewriting their fields would be a side effect they did not ask for.

Once rows group without regard to case, the header text needs a decision. A group may start with "a" while its other rows have "A". Showing mContent.getSortLetters() would print whichever case the first row happens to have, or nothing for an empty key. The header therefore shows String.valueOf((char) section). That is the normalised group letter, "A" in the example or "#" for rows without a key. The cast is safe here because section comes from getSectionForPosition, which now always returns a char. For lists whose sortLetters are already single upper-case letters, the visible text is the same as before.

With the new lines, the "a"/"B" list gives row 0 section 'A' (65). getPositionForSection(65) matches row 0 and returns 0, so the header "A" shows. Row 1 gets 'B', matches at index 1 and shows "B". A row with an empty sortLetters at index 2 now gets '#', and getPositionForSection('#') finds index 2, so it shows "#" instead of throwing.

The precondition stays as it is. The list must already be sorted with each group's rows next to each other, because the scan from the top returns the first match. A list that mixes "a" and "A" rows must keep them adjacent, which a case-insensitive sort already does. I reword the file's opening comment and the class javadoc to say that matching ignores case, that empty keys go to '#', and that the header shows the upper-case letter. The getSectionForPosition and getPositionForSection javadocs change to say what they now return and accept.

For callers nothing else moves. getPositionForSection still returns -1 when no group matches. The friends screen probably already guards that value before calling getItem, which still has to be checked there but is not made worse. The test that expects getPositionForSection('Z') to be 3 keeps passing, because upper-case rows produce the same keys as before. getSections still returns null, and the char-code section numbering that callers rely on is unchanged.

A test should pin down four things. A list with sortLetters "a" then "B" shows a visible header reading "A" on row 0. getPositionForSection('a') and getPositionForSection('A') both return 0 for that list. A row whose sortLetters is "" binds without throwing and lands in the '#' group. And with Locale.setDefault set to Turkish, a row with "i" is found by getPositionForSection('I').

@@ -1,7 +1,9 @@
 /*
- * Shows SortModel rows in list order and marks where each group starts. A row shows its
- * sortLetters header only when it is the first row whose key has that first character, so the list
- * must already be sorted with equal letters next to each other. The detail line prefers mobile,
+ * Shows SortModel rows in list order and marks where each group starts. A row shows a group header
+ * only when it is the first row whose sortLetters start with that letter. Letters are compared
+ * without regard to case, and a missing or empty sortLetters counts as the '#' group. The header
+ * shows the group's upper-case letter, so the list must already be sorted with each group's rows
+ * next to each other. The detail line prefers mobile,
  * then region, then blank, and the avatar is hidden when icon is null. Subclasses turn on check
  * marks by overriding isSelectable. A tap then flips the row's SortModel.select directly, so
  * callers read selections from the same SortModel objects they passed in.
@@ -23,13 +25,17 @@
 import java.util.List;
 
 /**
- * 按首字母分组的名单（好友、联系人、参赛队员）。每组第一行显示字母标题；有头像的行显示头像，
+ * 按首字母分组的名单（好友、联系人、参赛队员）。每组第一行显示大写字母标题，分组不分大小写，
+ * sortLetters 为空的行归入 # 组；有头像的行显示头像，
  * 第二行字显示手机号，没有手机号时显示地区。isSelectable() 为 true 时每行带勾选框，
  * 点行切换 SortModel.setSelect，ConnectSortAdapter 和 SelectSortAdapter 都交给这里做。
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	protected List<SortModel> list = null;
 	protected Context mContext;
+
+	/** sortLetters 为空时所归的分组 */
+	private static final char OTHER_SECTION = '#';
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -87,7 +93,9 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// A group may mix "a" and "A" rows, so the header shows the normalised group letter
+			// rather than whatever case the first row happens to use.
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -142,27 +150,43 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * 根据ListView的当前位置获取分类的首字母的Char ascii值（已转大写，sortLetters 为空时为 '#'）
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionLetterOf(list.get(position));
 	}
 
 	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有时答 -1
+	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有时答 -1。
+	 * 传入的字母不分大小写。
 	 */
 	public int getPositionForSection(int section) {
+		// Callers may pass a lower-case letter, so the query is normalised the same way as the
+		// rows. Values that are not letters come back unchanged, so '#' still finds '#'.
+		int wanted = Character.toUpperCase(section);
 		// The scan runs from the top on every bound row, so the first match is the start of the
 		// group.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionLetterOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 取一行所属分组的字母：sortLetters 首字符转大写；sortLetters 为空时归入 '#' 组。
+	 * getSectionForPosition 和 getPositionForSection 都用它，两边的分组才一致。
+	 */
+	private static char sectionLetterOf(SortModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Character.toUpperCase does not depend on the default locale, unlike
+		// String.toUpperCase(), so 'i' stays in the 'I' group on every device.
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	@Override
